When the eSIM flow screen is recreated after its flow has already finished, it asks to close but then carries on setting itself up: it still subscribes to state changes and starts the flow again for a screen that is going away. A finished flow should simply close the screen, with nothing further started. The restore logic is also buried several levels deep in the creation callback, which makes this slip easy to miss, so it should become readable as separate steps. Every other restored state must look and behave as it does today.

The problem sits in the part of onCreate that re-renders the state the view model already holds. It reads pendingState.value and, when that is not null, runs a when over the state inside a let block. For FlowState.Finished the branch is just finish(). That call only asks Android to close the activity. It does not leave onCreate, and nothing after the let block checks for it.

So a finished flow falls through to the code that follows. StateObserver is attached to pendingState, and initFlow is called on the view model, as the header comment also describes. Both are meant for a screen that is about to be used. What initFlow does internally still has to be checked, but starting a flow that has already reached its end is wrong by intent, whatever work it performs. At best it is wasted, and at worst it probably moves the view model away from Finished.

The case is reachable because ViewModelProvider keeps the view model across a configuration change. If the state becomes Finished and the activity is recreated before it has gone away, the new instance finds Finished in pendingState. The window is narrow, but the restore code has an explicit branch for this state, so it clearly expects to meet it. The branch should then complete the job it begins.

The smallest fix would be a return inside the Finished branch. Because let is inline, a bare return there would compile and would leave onCreate. I do not want to rely on that. The branch sits inside a when inside a let, and an exit from the whole callback hidden at that depth is as easy to overlook as the missing one is today. The nesting is a good part of why the fall-through goes unnoticed.

Another option is to test isFinishing after the restore. That is short, but it answers a broader question than the one I am asking. The activity could be finishing for a reason unrelated to the restored state, for instance something done by the base class in super.onCreate, and onCreate would then change behaviour in cases I have no reason to touch. I prefer the restore itself to report whether the flow should continue.

I therefore move the restore into a private method, restorePendingState, which returns a Boolean. It returns false only for Finished, after calling finish(). It returns true when there is no pending state, when the state is a Result, and when a state has been rendered. onCreate returns immediately when it gets false, so the exit is visible at the top level of the callback, next to the observer and initFlow that it protects.

Take pendingState.value equal to FlowState.Finished. Under the present lines, finish() runs, then StateObserver is attached, then initFlow runs, and onCreate continues to its end. Under the new lines, finish() runs, restorePendingState returns false and onCreate returns. No observer is registered and initFlow is not called. Android goes straight to onDestroy when finish() is called during onCreate, so the start and resume callbacks do not bring the flow back either.

Now take FlowState.Feedback. Today both containers are emptied, navigateAfterInstall runs, showFeedbackItem fills esimFlowFeedback, and then come bindState, bindTabs, the assignment of onBackPressed as the back action, and bindTransitions. The new method makes the same calls in the same order with the same arguments and returns true, so the observer and initFlow follow as before. I keep this order deliberately, since I do not know which of these calls depend on one another.

Result needs some care, because it looks similar to Finished. Today it emits lastState.value into esimActivationFlow and then goes on to the observer and initFlow, without touching the containers. It does not close the activity itself, so I have no basis for stopping there. It keeps its emit, skips the rendering and returns true. Treating it as an end state would be a separate decision that these lines do not support.

Inside the method, Finished and Result leave early, so the rendering path no longer sits in an else branch. The three feedback states currently repeat an identical showFeedbackItem call, and I join them in one when branch. Inflating the start layout and filling the feedback container move into two small methods, showStartContent and showFeedbackContent. Neither needs the state itself, so the smart casts all stay within restorePendingState.

The two containers are local variables in onCreate today, and the extracted methods need them as well. I make them lateinit fields with the same names, assigned by findViewById at the point where the locals are declared. The StateObserver constructor call can then keep its arguments as they are. Passing both groups through each method would also work, but it would add parameters that never vary within one activity instance. The fields are assigned before the restore, so they are never read uninitialised.

One side effect of the early return is that the bottom padding of the flow container, which is applied at the end of onCreate, is skipped for a finished flow. That is harmless, because such an activity is never shown. The comment beside the top padding would be slightly misleading without that qualification, so I extend it. The header comment also says that onCreate attaches the observer and calls initFlow once the restore is over, which needs the same exception.

Nothing changes for other code. The injector casts its argument to EsimFlowActivity, and applyTopBar in the view renderer takes an EsimFlowActivity parameter, and both rely only on the class, whose name and supertypes stay as they are. The new methods and fields are private. The back action is still assigned through esimFlowView, so Start keeps onBackPressedStartNavigation and the other rendered states keep onBackPressed.

A test should recreate the activity with a view model that holds Finished and check that the activity is finishing, that pendingState has no observer from it and that initFlow is not called by the second instance. Alongside that, a null state and a Result should each still lead to one initFlow call, with Result also emitting its value. For the rendered states, I would check that Start fills only the content container, that each of the three feedback states fills only the feedback container, and that the back action matches the state.

@@ -2,9 +2,10 @@
  * Runs an eSIM installation flow screen for a signed-in user. The launch extras are read into
  * fields, and onCreate then passes them through ViewModelFactory to get an EsimInstallViewModel,
  * which it hands to the injected EsimFlowView. If the view model already holds a pending state,
- * onCreate rebuilds the matching content, feedback, tabs, transitions and back action. Only after
- * that does it attach StateObserver and call initFlow. Later lifecycle callbacks, activity results
- * and back presses are forwarded to the view model or to EsimFlowView.
+ * restorePendingState rebuilds the matching content, feedback, tabs, transitions and back action.
+ * Only after that does onCreate attach StateObserver and call initFlow, and it does neither when
+ * the restored flow had already finished. Later lifecycle callbacks, activity results and back
+ * presses are forwarded to the view model or to EsimFlowView.
  */
 package com.elrefen.esim.ui
 
@@ -51,6 +52,13 @@
     private var msisdn: String? = null
     private var esimExperience: String? = null
 
+    /**
+     * Both containers are looked up in onCreate once the layout is set, before any pending state
+     * is restored into them.
+     */
+    private lateinit var esimFlowContent: ViewGroup
+    private lateinit var esimFlowFeedback: ViewGroup
+
     override fun readIntentExtras(intent: Intent) {
         msisdn = intent.getStringExtra(EXTRA_MSISDN)
         // The non-null assertion throws NullPointerException when the launching intent omits the
@@ -77,11 +85,11 @@
         binding.lifecycleOwner = this
 
         // Pads only the top edge of the action bar. The bottom edge of the flow container is
-        // padded at the end of onCreate.
+        // padded at the end of onCreate, which a flow that had already finished does not reach.
         ViewInsets.applyPadding(binding.esimActionBar, null, setOf(EdgeSide.TOP), 0)
 
-        val esimFlowContent: ViewGroup = findViewById(R.id.esim_flow_content)
-        val esimFlowFeedback: ViewGroup = findViewById(R.id.esim_flow_feedback)
+        esimFlowContent = findViewById(R.id.esim_flow_content)
+        esimFlowFeedback = findViewById(R.id.esim_flow_feedback)
 
         // ViewModelProvider returns the instance already kept for this activity if one exists,
         // such as after a configuration change, so the factory arguments only matter the first
@@ -104,46 +112,10 @@
 
         applyStatusBarTextColor(this, ThemeAttrs.resolveColor(this, R.attr.topBarTextColor))
 
-        // Re-render the state the view model already holds, if any
-        esimFlowView.viewModel.pendingState.value?.let { lastState ->
-            when(lastState) {
-                is FlowState.Finished -> finish()
-                is FlowState.Result -> esimFlowView.esimActivationFlow.emit(lastState.value)
-                else -> {
-                    // Both containers are emptied first so that a rebuilt state does not add views
-                    // on top of earlier ones.
-                    esimFlowContent.removeAllViews()
-                    esimFlowFeedback.removeAllViews()
-
-                    esimFlowView.viewModel.navigateAfterInstall()
-
-                    when (lastState) {
-                        is FlowState.Start -> {
-                            // Only Start inflates into the content container. The three feedback
-                            // states fill the feedback container, and any other state leaves both
-                            // empty.
-                            esimFlowView.bindingInflater.inflate<EsimFlowStartLayoutBinding>(esimFlowContent, R.layout.esim_flow_start_layout).apply {
-                                this.viewModel = esimFlowView.viewModel
-                            }
-                        }
-                        is FlowState.Feedback -> esimFlowView.navBarComposables.showFeedbackItem(esimFlowFeedback, esimFlowView.viewModel)
-                        is FlowState.MaxRetriesFeedback -> esimFlowView.navBarComposables.showFeedbackItem(esimFlowFeedback, esimFlowView.viewModel)
-                        is FlowState.ErrorFeedback -> esimFlowView.navBarComposables.showFeedbackItem(esimFlowFeedback, esimFlowView.viewModel)
-                        else -> {}
-                    }
-                    esimFlowView.bindState(lastState, this)
-                    esimFlowView.bindTabs(lastState.actions(), this)
-                    // Start uses onBackPressedStartNavigation, and every other state reaching this
-                    // branch uses onBackPressed.
-                    esimFlowView.onBackPressedDependingOnState = if (lastState is FlowState.Start) {
-                        { esimFlowView.viewModel.onBackPressedStartNavigation() }
-                    } else {
-                        { esimFlowView.viewModel.onBackPressed() }
-                    }
-
-                    esimFlowView.bindTransitions(lastState, this)
-                }
-            }
+        // finish() does not leave onCreate by itself, so a flow that had already finished has to
+        // stop here. Otherwise it would be observed and started again for a closing screen.
+        if (!restorePendingState()) {
+            return
         }
 
         // Attached after the restore above, so StateObserver handles the states set from here on,
@@ -156,6 +128,55 @@
         ViewInsets.applyPadding(binding.esimFlowContainer, null, setOf(EdgeSide.BOTTOM), 0)
     }
 
+    /**
+     * Re-renders the state the view model already holds, if any. Returns false only when that
+     * state is Finished. The activity is then finishing, and the flow must not be started.
+     */
+    private fun restorePendingState(): Boolean {
+        val lastState = esimFlowView.viewModel.pendingState.value ?: return true
+
+        when (lastState) {
+            is FlowState.Finished -> {
+                finish()
+                return false
+            }
+            is FlowState.Result -> {
+                // A result is only passed on. It has no views of its own to rebuild.
+                esimFlowView.esimActivationFlow.emit(lastState.value)
+                return true
+            }
+            else -> {}
+        }
+
+        // Both containers are emptied first so that a rebuilt state does not add views on top of
+        // earlier ones.
+        esimFlowContent.removeAllViews()
+        esimFlowFeedback.removeAllViews()
+
+        esimFlowView.viewModel.navigateAfterInstall()
+
+        // Any state not named here leaves both containers empty.
+        when (lastState) {
+            is FlowState.Start -> showStartContent()
+            is FlowState.Feedback,
+            is FlowState.MaxRetriesFeedback,
+            is FlowState.ErrorFeedback -> showFeedbackContent()
+            else -> {}
+        }
+        esimFlowView.bindState(lastState, this)
+        esimFlowView.bindTabs(lastState.actions(), this)
+        // Start uses onBackPressedStartNavigation, and every other state rendered here uses
+        // onBackPressed.
+        esimFlowView.onBackPressedDependingOnState = if (lastState is FlowState.Start) {
+            { esimFlowView.viewModel.onBackPressedStartNavigation() }
+        } else {
+            { esimFlowView.viewModel.onBackPressed() }
+        }
+
+        esimFlowView.bindTransitions(lastState, this)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // getFlowState runs on every start, not only when the activity is created.
@@ -184,6 +205,18 @@
         // Runs the back action most recently assigned to esimFlowView, for example the
         // Start-specific one set while restoring a Start state.
         esimFlowView.onBackPressedDependingOnState.invoke()
+    }
+
+    /** Inflates the start layout into the content container. */
+    private fun showStartContent() {
+        esimFlowView.bindingInflater.inflate<EsimFlowStartLayoutBinding>(esimFlowContent, R.layout.esim_flow_start_layout).apply {
+            this.viewModel = esimFlowView.viewModel
+        }
+    }
+
+    /** Fills the feedback container. All three feedback states are shown this way. */
+    private fun showFeedbackContent() {
+        esimFlowView.navBarComposables.showFeedbackItem(esimFlowFeedback, esimFlowView.viewModel)
     }
 
     companion object {
